After a successful avatar upload or removal, uploadAvatar and removeAvatar keep listening to the client. Every later client emission writes the avatar URL again and delivers the same success again, so an earlier upload can overwrite a newer change.

Each avatar result should reach the collector exactly once, after at most one client write, and nothing should keep listening afterwards. If the client cannot be read, write nothing, but still report the successful avatar change. Failed uploads and removals must keep reporting their error. Public signatures stay as they are.

Both avatar methods have the same shape. They take a result from avatarInteractor, and when it succeeded they switch to clientInteractor.getClient() and map over it. For every client emission, the map body calls updateClient with a copy of that client and returns the avatar result. The client flow therefore decides how often the avatar result is delivered, although the client has no say in whether the upload or the removal worked.

That would be harmless if getClient() emitted exactly once and completed, but the file header says otherwise. It describes execute as combining the client flow with the theme, so that the state is rebuilt whenever either one emits. A flow that drives a screen in this way is meant to emit more than once, and it probably emits again after updateClient has stored something. In that case the write inside the map triggers the next emission, which triggers the next write.

Take an upload that returns a success with the value "u1", and a getClient() that first emits client A with a null avatarUrl and then emits the stored client again after each write. Today A leads to updateClient with avatarUrl "u1" and one success for the collector. The stored client comes back and leads to a second identical write and a second success. Whether this ever stops depends on whether the client source suppresses equal values, and nothing in these methods ensures that.

The worse case is a removal that follows an upload while the upload flow is still being collected. The removal writes a null avatarUrl. The upload's map sees that client emission and writes "u1" back. The removal's map sees this one in turn and writes null again. transformLatest does not help, because it only cancels work for an earlier result of the same flow, and these are two separate flows. The same happens with two uploads started one after the other, where the older URL can replace the newer one.

The cause is that a one-time action is written as a permanent subscription. An avatar change needs the current client once, to make a copy of it, and then it is finished. So I want to read one client, write one copy, and pass the avatar result on. Once the client subscription is gone, a finished upload has no means of reacting to a later removal.

Adding distinctUntilChanged behind the existing map is the smaller alternative, but it only hides the repeated successes from the collector. The repeated updateClient calls sit inside the map and would still run, so the two flows could still overwrite each other. Putting take(1) on getClient() comes closer, yet it would accept whatever arrives first, and it would deliver no result at all if the client flow completed without emitting.

I therefore move the write into a private suspend function, updateClientAvatar, which takes the nullable URL. It collects getClient() with firstOrNull and the predicate succeeded or isFail, so it stops at the first settled result. If Resource has some intermediate state, that state is skipped and not mistaken for a missing client. Upload passes the value of its result, and removal passes null, which matches what each of them writes into the copy today.

With this in place, the two public methods map one result to one result. mapLatest fits that better than transformLatest with emitAll, and it keeps the existing rule that a newer avatar result cancels unfinished work for an earlier one. I keep the success check in each method and do not wrap it in a generic helper, because the write is the only part they truly share. One result carries a String and the other carries Unit, and two short branches read more easily than a type parameter.

An unreadable client needs a decision. Today a client result without a value makes client.valueOrNull?.copy evaluate to null, so updateClient is called with null while the collector still gets a success. I do not know what updateClient does with null, and it may well clear something, so asking for that by accident is wrong. The new function returns before the write when there is no client. I still report the avatar change as successful, because the upload or removal itself did succeed, and turning it into a failure would invite the user to repeat an action that has already worked.

Run with the new lines, the first example gives one write of A with "u1" and one success, whatever the client flow emits later. If getClient() emits a failure, there is no write and one success. If it completes without emitting anything, firstOrNull returns null and the collector also gets one success, whereas today it gets nothing at all, since there is no emission to map. If the upload itself fails, updateClientAvatar is not called, and the collector gets Resource.Fail with the same errorValue as before.

A caller can notice one more difference. The returned flow no longer stays open for as long as the client flow does. It completes once the avatar interactor's flow has completed and the last write is done. For a collector that shows a message or hides a progress indicator on success this is an improvement, because the reaction happens once. A collector that used these flows to keep following the client would lose that, but it would be an odd use, since the client value is never emitted here. Any screen code that collects them should still be checked for it.

A small window remains between reading the client and writing its copy. If another part of the program changes the client in exactly that interval, the copy carries the older fields. The present code has the same window and opens it again on every emission, so the exposure shrinks to one occasion per avatar change. Closing it completely would need an atomic update in the client interactor, which is a different piece of work and not needed for the problem here.

The constructor and both public signatures stay the same, so the Dagger factory that calls newInstance with a ClientInteractor first and the members injector that takes a provider of this use case are unaffected. The imports of emitAll and transformLatest give way to firstOrNull and mapLatest. The header sentence about avatar changes should say that the client is written at most once, and the comments on both methods have to change, since they describe the inner collection and the repeated results that go away.

Tests should use a client flow that stays open and emits again after every updateClient call, because a fake that emits once would pass with the old behaviour too. With it, an upload returning "u1" should give exactly one updateClient call and one success, and the flow should complete. A second test should collect an upload and then a removal, and check that the stored avatarUrl ends up null and stays null. Two more cases cover a failed client result, with no write and one success, and a failed upload, with no write and the original error.

@@ -4,7 +4,8 @@
  * version check. execute combines the client flow with the stored theme string, so the state is
  * rebuilt whenever either one emits. The tile groups and visibility flags are read again on each
  * rebuild. Avatar changes first call the avatar interactor and, on success, write an updated copy
- * of the client back through the client interactor. The other methods pass interactor flows
+ * of the client back through the client interactor, at most once per avatar result. They do not
+ * keep observing the client after that write. The other methods pass interactor flows
  * through, reducing their results to Unit or Boolean.
  */
 package com.pelvolin.more_impl.usecase
@@ -39,10 +40,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Dagger's Lazy wrapper means the token data source is created only when getChatData calls get(),
@@ -102,39 +103,36 @@
     fun logout(): Flow<Resource<Unit>> = logoutInteractor.logout()
 
     /**
-     * transformLatest cancels the inner collection for an earlier upload result when a newer one
-     * arrives.
+     * Emits each upload result once. A success is passed on only after updateClientAvatar has
+     * finished, and the returned flow completes together with the upload, not with the client
+     * flow. mapLatest cancels a client write that is still pending for an earlier upload result
+     * when a newer one arrives.
      */
     fun uploadAvatar(uri: Uri): Flow<Resource<String>> = avatarInteractor.uploadAvatar(
         UploadAvatarRequestDto(fileUtils.getCroppedImage(uri, 300))
-    ).transformLatest {
-        emitAll(
-            if (it.succeeded) {
-                // Each client emission calls updateClient with a copy whose avatarUrl is the
-                // uploaded value. The upload result is then emitted again, not the client, so the
-                // collector sees that result once for every client emission.
-                clientInteractor.getClient().map { client ->
-                    clientInteractor.updateClient(client.valueOrNull?.copy(avatarUrl = it.value))
-                    it
-                }
-            } else flow { emit(Resource.Fail(it.errorValue)) }
-        )
+    ).mapLatest { uploadRes ->
+        if (uploadRes.succeeded) {
+            updateClientAvatar(uploadRes.value)
+            uploadRes
+        } else {
+            // A failed upload leaves the stored client untouched and keeps its error.
+            Resource.Fail(uploadRes.errorValue)
+        }
     }
 
     /**
      * Works like uploadAvatar, but on success the client copy gets a null avatarUrl, and the
      * emitted item is the removal result.
      */
-    fun removeAvatar(): Flow<Resource<Unit>> = avatarInteractor.removeAvatar().transformLatest {
-        emitAll(
-            if (it.succeeded) {
-                clientInteractor.getClient().map { client ->
-                    clientInteractor.updateClient(client.valueOrNull?.copy(avatarUrl = null))
-                    it
-                }
-            } else flow { emit(Resource.Fail(it.errorValue)) }
-        )
-    }
+    fun removeAvatar(): Flow<Resource<Unit>> =
+        avatarInteractor.removeAvatar().mapLatest { removeRes ->
+            if (removeRes.succeeded) {
+                updateClientAvatar(null)
+                removeRes
+            } else {
+                Resource.Fail(removeRes.errorValue)
+            }
+        }
 
     /**
      * forceLoad is always true here, and the news payload is converted with mapToUnit to fit the
@@ -192,6 +190,21 @@
         }
 
     /**
+     * Writes a copy of the current client with the given avatarUrl, where null clears the avatar.
+     * The client is read once and is not observed any further. A lasting subscription would react
+     * to its own write, and it would also undo an avatar change that is made later.
+     */
+    private suspend fun updateClientAvatar(avatarUrl: String?) {
+        // Only a settled result counts. firstOrNull stops collecting at the first success or
+        // failure, and gives null when the client flow completes without either.
+        val clientRes = clientInteractor.getClient().firstOrNull { it.succeeded || it.isFail }
+        // Without a client there is nothing to copy, so the write is skipped. The avatar change
+        // itself has already succeeded, and the caller still reports it as a success.
+        val client = clientRes?.valueOrNull ?: return
+        clientInteractor.updateClient(client.copy(avatarUrl = avatarUrl))
+    }
+
+    /**
      * Returns one tile list per tab. Tiles wrapped in takeIf become null when their flag is off,
      * and listOfNotNull drops them, so list sizes vary with visibility.
      */
